Writing a value that does not fit a byte or short hash table silently corrupts it. setElement narrows with a cast, so storing 256 in a byte table reads back as 0. That is the marker for an empty bucket or end of chain, so a whole bucket chain quietly disappears. Negative values wrap into large indexes. Out-of-range writes into narrow tables should fail at once with a clear IllegalArgumentException instead of producing a table that later reads back wrong. Values that fit must behave exactly as they do today.

The helpers keep bucket heads in a table that newTable makes as a byte[], short[] or int[] depending on the requested size. Every access goes through getElement and setElement. getElement reads a byte slot with & 0xff and a short slot with & 0xffff, so it always returns an unsigned value. setElement writes with a plain (byte) or (short) cast. The javadoc on setElement states the contract: values up to 255 or 65535 survive the round trip. Nothing enforces it.

That missing check is the weakness. The cast keeps only the low bits, so anything outside the unsigned range is stored as some other number with no complaint. Take a byte table and setElement(3, 256, table). Today slot 3 gets (byte) 256, which is 0, and getElement(3, table) returns 0. In this layout links are 1-based and 0 means an empty bucket or the end of a chain. findIndex then sees a first of 0 for that bucket and returns -1, so every entry that hung off the bucket becomes unreachable. A write of -1 is stored as 0xff and reads back as 255, which points at an entry that was never meant to be there. A short table has the same problem: 65536 reads back as 0 and 70000 reads back as 4464.

These values reach the table only when a caller has made a mistake, such as an off-by-one while growing or a table picked too small for the entry count. That is exactly why the mistake should surface where it happens. A silent truncation shows up much later as a missing key or a wrong match, far from the write that caused it, and the table gives no hint of what went wrong.

I want setElement to reject a value that the chosen array cannot hold unchanged. For a byte[] the allowed range is 0 to 255. For a short[] it is 0 to 65535. Those are exactly the values getElement returns for those arrays, so after the change every value setElement accepts reads back identically. The int[] branch stays as it is: getElement returns the raw int there, so any int already round-trips, negative ones included.

One alternative is to clamp or mask the value inside setElement. That would only move the corruption, because a masked 256 is still 0. Another is to check at call sites such as the bucket rewrite in findIndex. That would miss other callers of setElement elsewhere in the program, and it would spread the knowledge of element widths out of the one place that already switches on the array type. Putting the check next to the cast keeps the rule and the narrowing together.

I'll factor the test into a small private helper that takes the value, the maximum for the array and the table. It throws IllegalArgumentException naming the value, the permitted range and whether the table is byte or short. The message follows the pattern newTable already uses, a description followed by ": " and the offending number. The helper is private, so no public name changes, and it calls nothing outside the standard library.

The existing internal write in findIndex has to keep working. When the matched entry is a chain head, findIndex calls setElement(bucket, entryNext, table), where entryNext is entry & mask. In this layout mask is one less than the table size, so entryNext lies between 0 and size - 1. For a byte table newTable only hands out sizes up to 256, so that is at most 255. For a short table it is at most 65535. The new check can never fire on that path. The sizes newTable chooses already guarantee that every legitimate link fits, and the check only catches values that break the layout.

Several comments need adjusting so they stay true. The javadoc on setElement currently says values up to 255 or 65535 survive. It should also say the lower bound is 0 and that anything else is refused rather than truncated. The note in getElement about a stored 200 reading back as -56 stays, and I'll add that setElement only writes 0 to 255 there, so the mask returns exactly what was stored. The file header, which explains why every access goes through these two helpers, gains a sentence saying writes are range-checked. The comment on newTable says it picks the smallest type that can hold indexes. I'll make explicit that this works because links stay below the table size, which is the same bound the new check relies on.

Edge cases are the boundaries themselves. For a byte table, 0 and 255 must be accepted and 256 and -1 rejected. For a short table, 0 and 65535 are accepted and 65536 and -1 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected for both narrow types and accepted for an int[]. A rejected write must leave the slot untouched. Because the check runs before the cast and assignment, an exception leaves the old content in place, which also helps anyone debugging the caller.

Tests should pin down the round trip and the refusals. For each table type, write each boundary value and read it back through getElement. Assert IllegalArgumentException for one past each boundary, and assert that the slot still holds its previous value afterwards. Run findIndex on a byte table of size 256 whose head entry links to 255 and check that the unlink still succeeds. Finally, confirm that an int[] table still accepts a negative value and returns it unchanged.

Callers that write in-range values see no difference: same stores, same reads, same exceptions from the index itself. The only visible change is that an out-of-range write to a byte or short table now throws IllegalArgumentException instead of silently storing a wrapped value.

@@ -3,6 +3,8 @@
  * A parallel next array packs, for each entry, the 1-based index of the following entry in its low
  * bits (under mask) and the entry's upper hash bits above them. Tables are byte, short or int
  * arrays chosen by size, so every read and write goes through getElement and setElement.
+ * setElement refuses a value that the chosen array cannot hold, rather than storing a truncated
+ * one that would later read back as a different link.
  */
 package o;
 
@@ -57,7 +59,8 @@
     // Reads a table slot as an unsigned value.
     public static int getElement(int index, Object table) {
         if (table instanceof byte[]) {
-            // Without the mask a stored 200 would read back as -56.
+            // Without the mask a stored 200 would read back as -56. setElement only stores 0 to
+            // 255 here, so the masked value is exactly what was written.
             return ((byte[]) table)[index] & 0xff;
         }
         if (table instanceof short[]) {
@@ -67,20 +70,34 @@
     }
 
     /**
-     * Narrowing casts keep the low bits, and getElement masks them back, so values up to 255 or
-     * 65535 survive the round trip.
+     * Narrowing casts keep the low bits, and getElement masks them back, so values from 0 up to
+     * 255 or 65535 survive the round trip. Anything outside that range is rejected instead of
+     * being truncated: a stored 256 would read back as 0 and look like an empty bucket, and a
+     * stored -1 would read back as 255.
      */
     public static void setElement(int index, int value, Object table) {
         if (table instanceof byte[]) {
+            checkFits(value, 0xff, table);
             ((byte[]) table)[index] = (byte) value;
         } else if (table instanceof short[]) {
+            checkFits(value, 0xffff, table);
             ((short[]) table)[index] = (short) value;
         } else {
             ((int[]) table)[index] = value;
         }
     }
 
-    // Picks the smallest element type that can hold indexes for the given size.
+    // Throws before anything is written, so a rejected value leaves the slot unchanged.
+    private static void checkFits(int value, int max, Object table) {
+        if (value < 0 || value > max) {
+            String type = table instanceof byte[] ? "byte" : "short";
+            throw new IllegalArgumentException("value must be between 0 and " + max + " for a " + type + " table: " + value);
+        }
+    }
+
+    // Picks the smallest element type that can hold indexes for the given size. Links stay below
+    // the size, so a byte table of at most 256 slots never needs more than 255, and a short table
+    // of at most 65536 slots never needs more than 65535; setElement rejects anything larger.
     public static Object newTable(int mask) {
         // Builds an error message for sizes that are not a power of two from 2 to 2^30.
         if (mask < 2 || mask > 1073741824 || Integer.highestOneBit(mask) != mask) {
